Some directory view events lose details that the caller supplied. When linking a card on file fails, the register event omits the instrument token, although the success event and the app event both carry it. A bulk edit mode name that differs only in case, or that is not a known mode, is reported as null, and so is the entry flow of both merge screens when the register view name has no matching flow. These events should keep what was supplied, with known modes recognised in any case, so missing and unrecognised values can be told apart. Blank names should still give null.

The three problems have one thing in common: the caller passes a usable value, and the event goes out without it. logCardAuthorizationResult receives instrumentToken but ignores it for one of its two register events. extractBulkEditValue receives a mode name and returns null unless it equals one of three strings exactly. The two merge screens receive registerViewName and store null under entry_flow when toEntryFlow finds nothing. In each case the event is still logged, so nothing signals the loss.

The card authorization case is the clearest. The code builds a CardOnFileViewEvent in two branches, and the branches differ in more than the name. The success branch passes instrumentToken, while the failure branch leaves the argument out, so the constructor's default applies, which is probably null. The app event in the same log call puts instrumentToken under pan_fidelius_token whatever isAuthorized says. For one failed attempt, the two events therefore disagree about whether a token was supplied.

With isAuthorized false and instrumentToken "token-1", the present code gives the app event "failure" and "token-1", but the register event is CARD_ON_FILE_LINK_CARD_REQUEST_FAILURE without the token. After the change the register event has the same name and also carries "token-1". With isAuthorized true, the name and all four other arguments are what they are today, so the success side does not move.

I could simply add the missing argument to the failure branch. That would work, but it would leave two copies of the same argument list, and the gap exists precisely because the two copies differ. The only real difference between the outcomes is the name, so I prefer one constructor call where isAuthorized chooses between the two RegisterViewName constants. A detail passed there later reaches both outcomes automatically. If instrumentToken is null, the failure event now receives an explicit null, which the parameter already accepts because the success branch passes the same nullable value.

For bulk edits, the when expression compares the mode name with "Add To Group", "Merge Customers" and "Bulk Delete" exactly. The input "merge customers" falls through to the else branch and bulk_edit_type becomes null, although the intended mode is obvious. Comparing with equals and ignoreCase = true turns that input into "merge", the same value that "Merge Customers" gives now. The three output strings stay as they are, so anything that groups by "add_to_group", "merge" or "delete" keeps working.

Ignoring case does not help a name that is genuinely new. If a mode called "Bulk Export" were introduced, the event would say null today, and nobody reading the data could tell which mode was on screen. I want the else branch to return the name as given. The alternative is to report an error for an unmatched name, as the existing comment says the multi-select analytics does. That would add a second signal but still leave the view event without the mode, and the event is what this method exists to send. I also decide against converting an unknown name to snake case: a raw "Bulk Export" stands out as unmapped, whereas an invented "bulk_export" would look like an agreed value.

The merge screens follow the same reasoning. The expression registerViewName?.toEntryFlow()?.path yields null both when no view name was passed and when the name has no entry flow. Those situations mean different things, and only the first is really an absent value. Falling back to registerViewName itself separates them. The key entry_flow already takes a plain string from the caller in the card authorization event, so a string that is not a DirectoryEntryFlow path is nothing new for that key.

Both merge methods contain the identical expression, so I put the fallback in one private helper, extractEntryFlow, next to extractBulkEditValue. Changing toEntryFlow itself is the other option, but it probably has other users, and it has to return an entry flow rather than arbitrary text. Keeping the fallback here limits the effect to these two events. When a mapping exists, the helper returns the same path as today.

Blank input needs a decision, because falling back to the raw value would otherwise turn a null into an empty or whitespace string. A blank name carries no information, so both fallbacks use takeIf with isNotBlank and keep returning null for it. A null registerViewName also stays null, since every step in the helper is a safe call. A mode name with surrounding spaces is not trimmed; it is passed through as an unrecognised name, which at least shows what arrived.

Several comments stop being true and have to follow. The one on the bulk edit method says that "merge customers" becomes null, the one on the helper says that any other name maps to null, and the one on the merge confirmation says that a null at either step leaves entry_flow null. The comments around the register event describe the token as missing on failure. The file header also lists what the extract helpers convert, so it should mention register view names.

Callers need no change. The method signatures stay the same, and so does the constructor: the generated factory still creates RealDirectoryViewAnalytics from analytics and features, and the logged-in module still takes it as a parameter. What does change is the data, since some properties that were null now hold text. Anyone who counts null bulk_edit_type or entry_flow values as unrecognised would see fewer of them, which is the purpose of the change.

Tests should pin the failure register event with a token and confirm that the success event keeps its token too. For bulk edits, I would check "Merge Customers" and "merge customers" giving "merge", "Bulk Export" coming through unchanged, and a blank name giving null. For each merge screen, one case should use a view name that toEntryFlow maps and expect its path, one should use an unmapped name and expect that name, and one should pass null and expect null. Covering both merge methods matters because they are separate callers of the helper.

@@ -3,8 +3,8 @@
  * shown contact, flow and card details. Each method puts its parameters into a key/value map,
  * wraps it with a CrmViewEventDescription's toCrmViewEvent and passes it as appEvent to log from
  * CrmAnalytics. Two methods also pass a registerEvent, so log gets two events for one screen view.
- * The private extract helpers turn booleans and mode names into the string values stored in the
- * maps.
+ * The private extract helpers turn booleans, mode names and register view names into the string
+ * values stored in the maps.
  */
 package com.squareup.crm.analytics
 
@@ -110,9 +110,10 @@
   }
 
   /**
-   * The mode name is matched exactly and case-sensitively, so "Merge Customers" becomes "merge"
-   * but "merge customers" becomes null. An unmatched name is not logged as an error here, unlike
-   * the same mapping in the multi-select analytics.
+   * The mode name is matched without regard to case, so both "Merge Customers" and
+   * "merge customers" become "merge". A name that matches no known mode is stored as given, so
+   * the event still says which mode was shown. It is not logged as an error here, unlike in the
+   * multi-select analytics.
    */
   override fun logViewBulkEditSelection(
     multiSelectModeAnalyticsName: String,
@@ -181,28 +182,23 @@
     cardEntryMethod: Card.EntryMethod?,
     instrumentToken: String?
   ) {
-    // The success or failure register event is picked here from isAuthorized. Only the success
-    // event is given instrumentToken; the failure event is built without it.
-    val viewEvent = if (isAuthorized) {
-      CardOnFileViewEvent(
-          name = CARD_ON_FILE_LINK_CARD_REQUEST_SUCCESS,
-          contactToken = contact?.contact_token,
-          instrumentToken = instrumentToken,
-          entryFlow = entryFlow,
-          cardEntryMethod = cardEntryMethod
-      )
-    } else {
-      CardOnFileViewEvent(
-          name = CARD_ON_FILE_LINK_CARD_REQUEST_FAILURE,
-          contactToken = contact?.contact_token,
-          entryFlow = entryFlow,
-          cardEntryMethod = cardEntryMethod
-      )
-    }
-
-    // Both events go to one log call: the register event chosen above, and an app event. The app
-    // event records the same outcome as "success" or "failure" under AUTHORIZATION_KEY, and it
-    // always carries the instrument token.
+    // isAuthorized only picks the name of the register event. The other details, including the
+    // instrument token, are the same for success and failure.
+    val viewEvent = CardOnFileViewEvent(
+        name = if (isAuthorized) {
+          CARD_ON_FILE_LINK_CARD_REQUEST_SUCCESS
+        } else {
+          CARD_ON_FILE_LINK_CARD_REQUEST_FAILURE
+        },
+        contactToken = contact?.contact_token,
+        instrumentToken = instrumentToken,
+        entryFlow = entryFlow,
+        cardEntryMethod = cardEntryMethod
+    )
+
+    // Both events go to one log call: the register event built above, and an app event. The app
+    // event records the same outcome as "success" or "failure" under AUTHORIZATION_KEY. Both
+    // events carry the instrument token.
     log(
         registerEvent = viewEvent,
         appEvent = CARD_ON_FILE_CARD_AUTHORIZATION.toCrmViewEvent(
@@ -280,14 +276,14 @@
   }
 
   /**
-   * The register view name is turned into an entry flow by toEntryFlow, and then its path is
-   * taken. A null at either step leaves entry_flow null.
+   * The register view name is stored as the path of its entry flow. A name without an entry flow
+   * is stored as given, so entry_flow is null only when the name is null or blank.
    */
   override fun logViewMergeCustomersConfirmation(registerViewName: String?) {
     log(
         appEvent = MERGE_CUSTOMER_CONFIRMATION_SCREEN.toCrmViewEvent(
             mapOf(
-                "entry_flow" to registerViewName?.toEntryFlow()?.path
+                "entry_flow" to extractEntryFlow(registerViewName)
             )
         )
     )
@@ -297,7 +293,7 @@
     log(
         appEvent = LOYALTY_MERGE_LOYALTY_ACCOUNT_SCREEN.toCrmViewEvent(
             mapOf(
-                "entry_flow" to registerViewName?.toEntryFlow()?.path
+                "entry_flow" to extractEntryFlow(registerViewName)
             )
         )
     )
@@ -326,15 +322,24 @@
   private class DirectoryES1ViewEvent(name: RegisterViewName) : ViewEvent(name)
 
   /**
-   * Any name other than these three exact strings maps to null.
+   * These three names are matched in any case. Any other name is returned as given, except that a
+   * blank name maps to null.
    */
   private fun extractBulkEditValue(multiSelectModeAnalyticsName: String): String? =
-    when (multiSelectModeAnalyticsName) {
-      "Add To Group" -> "add_to_group"
-      "Merge Customers" -> "merge"
-      "Bulk Delete" -> "delete"
-      else -> null
+    when {
+      multiSelectModeAnalyticsName.equals("Add To Group", ignoreCase = true) -> "add_to_group"
+      multiSelectModeAnalyticsName.equals("Merge Customers", ignoreCase = true) -> "merge"
+      multiSelectModeAnalyticsName.equals("Bulk Delete", ignoreCase = true) -> "delete"
+      else -> multiSelectModeAnalyticsName.takeIf { it.isNotBlank() }
     }
+
+  /**
+   * Returns the path of the entry flow that belongs to the register view name. Without such an
+   * entry flow the name itself is returned, except that a blank name maps to null.
+   */
+  private fun extractEntryFlow(registerViewName: String?): String? =
+    registerViewName?.toEntryFlow()?.path
+        ?: registerViewName?.takeIf { it.isNotBlank() }
 
   private fun extractCardAuthorizationStatus(isAuthorized: Boolean): String =
     if (isAuthorized) "success" else "failure"
